The checkout countdown never tells anyone that it has run out: timerFinished can be assigned, but nothing calls it. The count is also imprecise. The label drops a second as soon as the timer starts, 0:00 shows while almost a second is left, and stopping and restarting loses part of a second each time.

timerFinished should be called once when a countdown runs out, but not when startTimer is called with no time left. The starting value should stay up for its full second, and 0:00 should appear only at the end. startTimer after clearTimer should resume from the exact time left.

The countdown has an ending that nobody hears about. timerFinished is a public nullable callback, yet the onFinish override in startTimer has an empty body, so the callback is never called from the one place that knows the time is up. OrderCompleteComponentBinding creates this timer binding, so a screen that wants to react to expiry would probably assign timerFinished and then wait for a call that never comes. That is the main gap to close.

The second problem is rounding. onTick divides millisUntilFinished by 1000 and integer division truncates. CountDownTimer delivers its first tick almost immediately, when slightly less than the full length is left. With timeRemainingSeconds set to 65, a first tick at 64999 ms writes 64, so the label goes from 1:05 to 1:04 at once. At the other end, any tick below 1000 ms writes 0, and the label shows 0:00 while up to a second remains. Until now that was only cosmetic, but once the end triggers a callback, the callback would arrive visibly later than the zero.

The third problem is what clearTimer leaves behind. It only cancels, so the next startTimer takes its length from the whole seconds written by the last tick. Suppose the 65 second countdown is cleared half a second in and restarted. About 64500 ms are really left, but the new timer gets 64 times 1000, and its first tick truncates again to 63. The label has fallen by two seconds in half a second of running time, and every further pause and resume repeats the loss.

The second and third problems share a cause: timeRemainingSeconds serves both as the displayed number and as the only record of the time left. Whole seconds are enough for the label but not for resuming. I therefore keep the time left separately in milliseconds, in remainingMillis, and let timeRemainingSeconds be a rounded view of it. The public property keeps its name and type, so a caller that sets it and then calls startTimer still works.

Rounding up is the right direction for a countdown. updateRemaining adds 999 before dividing by 1000, so 64999 ms gives 65 and the label keeps 1:05 for its full second. Likewise 1 ms still gives 1, and only onFinish writes 0. I considered keeping the truncation and adding a second to the starting length, but that would make the countdown itself longer than the caller asked for, and a resumed countdown would need a different correction.

For an exact pause, clearTimer has to know how much time has passed since the last tick. I store a deadline based on SystemClock.elapsedRealtime(), which is the clock CountDownTimer itself relies on, and subtract the current time from it when clearing. In the example above, clearTimer stores about 64500 ms and the label stays at 1:05. startTimer then creates a timer of 64500 ms, whose first tick at about 64499 ms also gives 65. The label moves to 1:04 when 64000 ms are left, as it would have done without the pause.

The setter needs care, because both callers and ticks go through it. A caller who assigns a value means a fresh whole number of seconds, even if the number equals the one already shown. The present condition ignores a repeated value entirely, and with a separate millisecond count that would let an old fraction survive an explicit reset to 65. The setter therefore stores the milliseconds and drops the deadline for every non-negative value, and keeps the equality check only for the notification. Negative values are still ignored. updateRemaining assigns the seconds first and the exact milliseconds afterwards, so a tick does not lose its fraction.

Dropping the deadline in the setter also settles what happens when a caller assigns a new value during a running countdown and then calls startTimer or clearTimer. With no deadline, clearTimer has nothing to measure and the caller's value stands. If the caller assigns a value and does nothing else, the next tick overwrites it, just as it does now. Because every tick passes through the setter, onTick has to put its deadline back after updating the count.

One narrow case remains around the end. clearTimer may run when the deadline has passed but onFinish has not been delivered yet, for example because the main thread was busy. If the time left became 0 there, a later startTimer would find nothing to count and the callback would never come. I keep at least 1 ms in that case, so the next startTimer finishes almost at once and reports the end. A startTimer call with a count that is genuinely 0 creates no timer and does not call timerFinished, so starting again after expiry does not report the same end twice.

The tick interval has to shrink too. After a resume with 64500 ms left, ticks one second apart would arrive half a second away from the boundaries where the label should change, and the label would run late. I use 200 ms, which keeps the label within about a fifth of a second of the true boundary. The extra ticks are cheap, because the setter notifies the text binding only when the whole second changes.

In onFinish the order matters. The timer reference is released and the count set to 0 before timerFinished runs, so a callback that assigns a new duration and calls startTimer works on settled state, and its new timer is not wiped out afterwards. startTimer itself begins with clearTimer. A second call during a running countdown therefore continues from the true time left instead of returning to the last ticked value.

Tests should control the clock and the main looper. They should pin that a countdown from 65 shows 65 after its first tick, that 0 is written only at the end, and that timerFinished is called exactly once. They should also clear and restart halfway through a second and check the total running time, then assign the same number again after a pause and check that the full length is restored. Finally, startTimer at 0 should leave the callback uncalled, and a callback that restarts the countdown should get a working second one.

@@ -2,8 +2,10 @@
  * Runs a countdown in seconds and exposes it to data binding, along with a success-colored card
  * background and a summary label. startTimer creates an Android CountDownTimer that writes each
  * tick into timeRemainingSeconds. That setter notifies the time text binding, which formats the
- * value as minutes and seconds. clearTimer stops the ticking without resetting the count. Callers
- * set timeRemainingSeconds before calling startTimer, since the timer length is read from it.
+ * value as minutes and seconds. Seconds are rounded up, so 0:00 appears only when the time is up,
+ * which is also when timerFinished is called. clearTimer pauses the countdown and keeps the exact
+ * time left, from which startTimer resumes. Callers set timeRemainingSeconds before the first
+ * startTimer call; setting it again replaces the time left.
  */
 package co.zenlara.android.sdk.checkout.internal.complete.components
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.databinding.Bindable
 
@@ -31,13 +34,33 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Exact time left as of the last tick, pause or assignment of timeRemainingSeconds.
+     */
+    private var remainingMillis: Long = 0L
+
+    /**
+     * The elapsedRealtime at which the running countdown ends, or null when there is none to
+     * measure against.
+     */
+    private var deadlineMillis: Long? = null
+
+    /**
+     * Called once each time a running countdown reaches zero.
+     */
     var timerFinished: (() -> Unit)? = null
 
     var timeRemainingSeconds: Int = 0
         set(value) {
-            // Negative values and repeats are dropped, so the text binding is notified only when
-            // the shown value actually changes.
-            if (value >= 0 && field != value) {
+            // Negative values are dropped.
+            if (value < 0) return
+
+            // A repeated value still discards any fraction of a second left from before.
+            remainingMillis = value * MILLIS_PER_SECOND
+            deadlineMillis = null
+
+            // The text binding is notified only when the shown value actually changes.
+            if (field != value) {
                 field = value
                 notifyPropertyChanged(BR.timeRemainingBinding)
             }
@@ -70,22 +93,27 @@
     }
 
     fun startTimer() {
-        // Reset timer
-        timer?.cancel()
+        // Stop a running countdown first, so that the new one continues from the exact time left.
+        clearTimer()
 
-        if (timeRemainingSeconds < 1L) {
-            // Avoid starting the timer with a zero or negative value.
-            timeRemainingSeconds = 0
-        } else {
+        // With no time left there is nothing to count, and timerFinished is not called.
+        if (remainingMillis > 0L) {
+            val deadline = SystemClock.elapsedRealtime() + remainingMillis
+            deadlineMillis = deadline
             timer =
-                object : CountDownTimer(timeRemainingSeconds.toLong() * 1000, 1000) {
+                object : CountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS) {
                     override fun onTick(millisUntilFinished: Long) {
-                        // Integer division truncates, so 64999 ms left shows as 64 seconds.
-                        val secondsLeft = millisUntilFinished / 1000
-                        timeRemainingSeconds = secondsLeft.toInt()
+                        updateRemaining(millisUntilFinished)
+                        // The timeRemainingSeconds setter has dropped the deadline.
+                        deadlineMillis = deadline
                     }
 
-                    override fun onFinish() {}
+                    override fun onFinish() {
+                        // State is settled first, so that the callback may start a new countdown.
+                        timer = null
+                        timeRemainingSeconds = 0
+                        timerFinished?.invoke()
+                    }
                 }
 
             timer?.start()
@@ -93,9 +121,20 @@
     }
 
     fun clearTimer() {
-        // The remaining seconds are kept, so calling startTimer again continues from the last
-        // ticked value.
         timer?.cancel()
+        timer = null
+
+        // The exact time left is kept, so calling startTimer again continues from here. At least
+        // 1 ms is kept, so that an end not yet reported is still reported after a restart.
+        val deadline = deadlineMillis ?: return
+        updateRemaining((deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+    }
+
+    private fun updateRemaining(millis: Long) {
+        // Rounded up, so 64999 ms left shows as 65 seconds.
+        timeRemainingSeconds = ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        // Set last, because the setter above stores whole seconds.
+        remainingMillis = millis
     }
 
     /**
@@ -110,4 +149,11 @@
         val seconds: Int = secondsLeft % 60
         return "$minutes:" + String.format("%02d", seconds)
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, so the label changes on time after resuming mid-second.
+        const val TICK_INTERVAL_MILLIS = 200L
+    }
 }
